Clicking the previous-step button while no route or transit overlay is loaded, or with an unknown route type, still lowers the step index even though nothing on the map changes. Later clicks then skip steps. The index should only move when an earlier step is actually shown.

Right now onClick checks `stepIndex > 0` and decrements `mainActivity.stepIndex` before it looks at `routeType`. It then displays the step only if the matching `route` or `transitOverlay` is non-null. The existing comment admits the consequence: the index drops even when the route or overlay is null or the type matches no case. The shared index and what the user sees then drift apart.

Take stepIndex 3 with routeType 2 and a null transitOverlay. Today the click leaves stepIndex at 2 with the map and detail text unchanged. Once the overlay exists, the next click shows item 1, so item 2 is never shown. With the decrement moved, the same click leaves stepIndex at 3, and the next click with the overlay present shows item 2. With routeType 1, a non-null route and stepIndex 3, both versions show step 2 and leave the index at 2.

I considered keeping the early decrement and restoring the index in a default branch and in each null path. That spreads the state fix over several exits. It is simpler to move the decrement into each branch, just inside the non-null check, so it happens only when a step will be displayed. The later `getStep(mainActivity.stepIndex)` and `getItem(mainActivity.stepIndex)` calls then read the already-lowered index, exactly as they do now. The `stepIndex > 0` bound stays as it is, so a click on index 0 still does nothing.

The comment above the switch has to be rewritten to state the new rule. The class header still reads correctly, since a displayed step is still preceded by the decrement. NextStepClickListener probably has the same early-increment shape and should be checked separately; I leave it out here. A test should pin three cases: a null route or overlay with index above 0 leaves the index unchanged, an unknown routeType leaves it unchanged, and a present route or overlay still moves back one step and shows that step's point and text.

@@ -20,14 +20,14 @@
         // Index 0 is the lower bound, so a click on the first step does nothing; from index 3 a
         // click shows step 2.
         if (mainActivity.stepIndex > 0) {
-            // The decrement happens before the type check. It still takes place when the route or
-            // overlay is null or the type matches no case, leaving the index one lower with the
-            // display unchanged.
-            mainActivity.stepIndex--;
+            // The index only moves when a route or overlay for the current type is there to show
+            // the earlier step. A null route or overlay, or a type that matches no case, leaves
+            // both the index and the display unchanged.
             switch (mainActivity.routeType) {
                 case 1:
                 case 3:
                     if (mainActivity.route != null) {
+                        mainActivity.stepIndex--;
                         mainActivity.mapView
                                 .getController()
                                 .animateTo(
@@ -51,6 +51,7 @@
                     // Transit items show the overlay item's title as their text, where route steps
                     // show the step's content.
                     if (mainActivity.transitOverlay != null) {
+                        mainActivity.stepIndex--;
                         mainActivity.mapView
                                 .getController()
                                 .animateTo(
